A driver with several vehicle records only ever sees the first on the vehicle screen, and nothing hints that others exist. With more than one record, let a title tap move to the next, wrapping around, and show the position in the title. Single-record drivers should notice no change.

The observer on identifyVehicleInfo receives a whole list, but it only fills the views from data[0]. The KDoc of initObserve states this openly: the rest after the first are ignored. A driver who has two trucks therefore cannot look up the second one here, and the screen gives no sign that a second one exists. All the records are already in memory at that point, so this needs no further request.

I turn the block that fills the views into a local function, showRecord, which takes an index and is called with 0 for each non-empty list. The title seems the right control, because it can show the position and take the tap without a new view in the layout. Each call installs a click listener for the following index, so I need no mutable position in the activity. A list view or a picker would also work, but it is a lot of interface for what is probably a handful of records.

Take two records whose truckNumber values are "A1" and "B2". Today tvLicense shows "A1" and "B2" never appears. With the new code the title reads "我的车辆(1/2)" beside "A1". One tap gives "我的车辆(2/2)" and "B2", and a second tap wraps back to "A1", because (1 + 1) % 2 is 0. With one record the title text is plain "我的车辆" and isClickable is false. That should match the title the screen already carries, which I still have to check against the view setup.

A null or empty list still returns early and leaves the views, including the title, as they were. A later non-empty list starts again at its first record and replaces the listener, so no tap reaches stale data. Fields that are null in the next record overwrite the previous values, since truckNumber falls back to "" and loadWeight to 0. An existing test opens this screen and binds its root, which stays the same. New tests should pin down the two-record cycle including the wrap, and the unchanged title for a single record.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's vehicle record on a screen with a title bar whose back button closes it.
  * initData asks MineViewModel to fetch the vehicle info, and the observer registered in
- * initObserve fills the text views when identifyVehicleInfo emits a list. Only the first record of
- * that list is shown, and null fields fall back to empty text or zero.
+ * initObserve fills the text views when identifyVehicleInfo emits a list. One record of that list
+ * is shown at a time, beginning with the first; a tap on the title moves to the next. Null fields
+ * fall back to empty text or zero.
  */
 package com.jalriria.driver.business.mine.vehicle
 
@@ -52,7 +53,8 @@
 
     /**
      * A null or empty list returns early and leaves whatever the views showed before; when several
-     * records arrive, the rest after the first are ignored.
+     * records arrive, the title shows the position and each tap on it shows the next record, with
+     * the first following the last.
      */
     override fun initObserve() {
         viewModel.identifyVehicleInfo.observe(this) { data: List<CarAuthenticationDetailResult>? ->
@@ -60,7 +62,14 @@
                 return@observe
             }
 
-            data[0].run {
+            fun showRecord(index: Int): Unit = data[index].run {
+                titleBinding.tvTitle.run {
+                    // A single record keeps the plain title, which then takes no taps
+                    text = "我的车辆" + if (data.size > 1) "(${index + 1}/${data.size})" else ""
+                    setOnClickListener { showRecord((index + 1) % data.size) }
+                    isClickable = data.size > 1
+                }
+
                 binding.tvLicense.text = truckNumber ?: ""
                 binding.tvTrailerLicense.text = trailerNumber ?: ""
                 binding.tvType.text = model ?: ""
@@ -90,6 +99,8 @@
                 binding.tvMass.text = "${(tonnage?.toDoubleOrNull() ?: 0.0) * 1000}kg"
                 binding.tvWeight.text = "${loadWeight ?: 0}kg"
             }
+
+            showRecord(0)
         }
     }
 }
